The tolerance field and the function that copies the step form into the editor accept every form state as writable, although only the tolerance text and the message are ever written. The rule for reading a typed number is also spelled out separately for minutes, tolerance and margin, and the field keeps two copies of state values that it uses once each. This makes it hard to tell what a keystroke can alter. Make the read-only inputs evident from the signatures and state the number rule once. Existing callers, fallback values and validation must behave as they do today.

ChampToleranceSecondes receives the whole form, and its comment gives the reason: one keystroke resynchronises the editor through relever. That reason is sound, so I keep the parameter lists as they are in names and order. What bothers me is the type. Every form state arrives as a MutableState, so the signature says that this small field may rewrite the step name, the alarms or the constraint type. Nothing here does that.

Going by the actual writes, the composable assigns toleranceSecondes in onValueChange, and relever assigns message at its end. Everything else is only read through value. In relever even toleranceSecondes is only read, because the field has already stored the new text before the call. A reader has to go through the whole body to establish this, while the parameter types could say it directly.

Compose already has the right type for that. State exposes value for reading, and MutableState extends it with a setter. If I declare the read-only parameters as State, the compiler refuses an accidental assignment to one of them. The composable keeps MutableState for toleranceSecondes and message, and relever keeps it for message alone. The two signatures then differ exactly where their rights differ, which is a useful thing to see at a glance.

This is compatible for callers. Any MutableState of a String, a Boolean, a TypeContrainte or a set of strings is also a State of the same type, so a call that compiles now still compiles with the same arguments, whether positional or named. Parameter names and positions do not move. I expect the panel that builds the form to own these states and pass them straight in, so it probably needs no adjustment at all.

The second awkward point is number reading. Minutes, tolerance and margin each spell out toIntOrNull with an elvis fallback. The only meaningful difference is the fallback: 0 for minutes and margin, -1 for tolerance. With the expression written three times, that difference is easy to overlook and the shared rule has no name. I put the rule in a private extension on State of String, called entierOu, which takes the fallback as its argument.

The -1 has to stay visible where the tolerance is copied. The comment above that assignment explains that an empty or overflowing entry gives -1, while a typed -5 passes through. Hiding the fallback as a default argument of the helper would make the exceptional case look like the ordinary one, or the other way round. So entierOu has no default, and each of the three calls states its own value.

Two inputs show that the results hold. With minutes set to "12" and toleranceSecondes set to an empty string, the present code computes 12 for the first, and null followed by the fallback for the second, so the editor gets 12 and -1. Under the new form, minutes.entierOu(0) gives 12 and toleranceSecondes.entierOu(-1) gives -1. A tolerance of "-5" still yields -5, since it parses and never reaches the fallback, and "99999999999" still yields -1 because it overflows an Int.

The composable also copies toleranceSecondes.value and tolerancePersonnalisee.value into two locals before building the field, and each local serves a single argument. I read the states directly at value and enabled instead. The reads still happen while the same composable is composing, so a change to either state still triggers recomposition of the field. The names saisieSecondes and saisiePersonnalisee add nothing that the parameter names do not already say, and having one name per thing makes the difference between reading and writing easier to follow.

I did consider gathering all these states into one form object, since the long list is the most visible repetition here. That would either break the existing signatures or force me to keep them and build the object inside them, which repeats the list once more. It is a reasonable step if the panel itself is reworked at the same time, but on its own it adds a layer without taking the burden off callers. Tightening the types helps now and does not stand in the way of that later.

Order matters in two places and I leave both alone. The field stores the typed text before calling relever, because relever reads that same state and would otherwise hand the editor the previous text. Inside relever, validation comes after every assignment, so it judges the complete form, and its result replaces the old message even when it is null. Declaring toleranceSecondes as State in relever does not weaken the first point: it is the same object seen through a narrower type, so the fresh text is what gets read.

The comments need a small addition rather than a correction. The description of the composable should say that only toleranceSecondes and message are written, and the French description of relever should say that the form states are only read and that message alone is written. The existing sentence about malformed numbers giving 0, except for the tolerance with -1, remains true. The helper gets a short French description to match its neighbour, and State needs its import from the Compose runtime.

A test worth having calls relever with states holding a valid number, an empty text and an overflowing one for each of the three numeric fields, then checks the editor: 0 as fallback for minutes and margin, -1 for the tolerance, and -5 preserved when it is typed as a tolerance. It should also start with a stale message and check that it equals what validation returns afterwards. The read-only side needs no test, because the compiler enforces it at each assignment.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -21,32 +22,31 @@
 
 /**
  * Takes every form state, not only its own two, because one keystroke here resynchronises the
- * whole editor through relever.
+ * whole editor through relever. Only [toleranceSecondes] and [message] are written; the other
+ * states are just read.
  */
 @Composable
 internal fun ChampToleranceSecondes(
     editeur: EditeurEtape,
     toleranceSecondes: MutableState<String>,
-    tolerancePersonnalisee: MutableState<Boolean>,
-    nom: MutableState<String>,
-    minutes: MutableState<String>,
-    instructions: MutableState<String>,
-    tache: MutableState<Boolean>,
-    alarmeDebut: MutableState<Boolean>,
-    alarmeFin: MutableState<Boolean>,
-    type: MutableState<TypeContrainte>,
-    marge: MutableState<String>,
-    parallele: MutableState<Boolean>,
-    attendFinDe: MutableState<Set<String>>,
+    tolerancePersonnalisee: State<Boolean>,
+    nom: State<String>,
+    minutes: State<String>,
+    instructions: State<String>,
+    tache: State<Boolean>,
+    alarmeDebut: State<Boolean>,
+    alarmeFin: State<Boolean>,
+    type: State<TypeContrainte>,
+    marge: State<String>,
+    parallele: State<Boolean>,
+    attendFinDe: State<Set<String>>,
     message: MutableState<String?>
 ) {
-    val saisieSecondes = toleranceSecondes.value
-    val saisiePersonnalisee = tolerancePersonnalisee.value
     // The text is written to toleranceSecondes before relever runs, because relever reads that
     // state; in the other order the editor would get the previous text. The number keyboard does
     // not stop input such as an empty string, which relever turns into -1.
     OutlinedTextField(
-        value = saisieSecondes,
+        value = toleranceSecondes.value,
         onValueChange = {
             toleranceSecondes.value = it
             relever(
@@ -67,7 +67,7 @@
             )
         },
         suffix = { Text("s") },
-        enabled = saisiePersonnalisee,
+        enabled = tolerancePersonnalisee.value,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.width(120.dp)
@@ -77,25 +77,26 @@
 /**
  * Recopie tout le formulaire dans [editeur], puis revalide, comme le fait le `relever` de
  * [PanneauEtape] : un nombre mal formé donne 0, sauf la tolérance, qui donne -1.
+ * Les états du formulaire sont seulement lus ; seul [message] est écrit.
  */
 internal fun relever(
     editeur: EditeurEtape,
-    nom: MutableState<String>,
-    minutes: MutableState<String>,
-    instructions: MutableState<String>,
-    tache: MutableState<Boolean>,
-    alarmeDebut: MutableState<Boolean>,
-    alarmeFin: MutableState<Boolean>,
-    tolerancePersonnalisee: MutableState<Boolean>,
-    toleranceSecondes: MutableState<String>,
-    type: MutableState<TypeContrainte>,
-    marge: MutableState<String>,
-    parallele: MutableState<Boolean>,
-    attendFinDe: MutableState<Set<String>>,
+    nom: State<String>,
+    minutes: State<String>,
+    instructions: State<String>,
+    tache: State<Boolean>,
+    alarmeDebut: State<Boolean>,
+    alarmeFin: State<Boolean>,
+    tolerancePersonnalisee: State<Boolean>,
+    toleranceSecondes: State<String>,
+    type: State<TypeContrainte>,
+    marge: State<String>,
+    parallele: State<Boolean>,
+    attendFinDe: State<Set<String>>,
     message: MutableState<String?>
 ) {
     editeur.nom = nom.value
-    editeur.minutes = minutes.value.toIntOrNull() ?: 0
+    editeur.minutes = minutes.entierOu(0)
     editeur.instructions = instructions.value
     editeur.tache = tache.value
     editeur.alarmeDebut = alarmeDebut.value
@@ -103,12 +104,18 @@
     editeur.tolerancePersonnalisee = tolerancePersonnalisee.value
     // An empty or overflowing entry such as 99999999999 gives -1, while a typed -5 passes through
     // as -5.
-    editeur.toleranceSecondes = toleranceSecondes.value.toIntOrNull() ?: -1
+    editeur.toleranceSecondes = toleranceSecondes.entierOu(-1)
     editeur.type = type.value
-    editeur.margeMinutes = marge.value.toIntOrNull() ?: 0
+    editeur.margeMinutes = marge.entierOu(0)
     editeur.parallele = parallele.value
     editeur.attendFinDe = attendFinDe.value.toList()
     // Validation runs last so it sees every field already written; its result, null included,
     // replaces the previous message.
     message.value = editeur.validation()
 }
+
+/**
+ * Lit l'entier saisi dans cet état ; un texte vide, mal formé ou trop grand pour un Int donne
+ * [defaut].
+ */
+private fun State<String>.entierOu(defaut: Int): Int = value.toIntOrNull() ?: defaut
